The page slider can only be driven by touch. The only way code can choose a page is mDefaultScreen, which takes effect silently at the next layout. Nothing reports which page is showing, and there is no way to step to the next or previous page from a button or after loading data.

I want a small public API. It should read the current page and the page count. It should jump to a page without animation, animate to a page with the same snap a fling uses, and step forward or back. Animated moves should notify the listener as touch moves do. A request made before the view is laid out should not be lost.

Today the only public handles on this view are the mDefaultScreen field and SetOnViewChangeListener. mCurScreen is private. snapToScreen is private. So a screen that shows these pages can learn the current page only by remembering every OnViewChange call. It cannot move the slider except by writing mDefaultScreen again and waiting for a layout. The owning screen already sets mDefaultScreen to an index and registers a listener. It is exactly the kind of caller that will also want arrows or a "go to page" action.

Changing mDefaultScreen after the first layout does work. onLayout compares mAppliedDefault with mDefaultScreen, and when they differ it resets mCurScreen and jumps. But the jump is silent, with no listener call. It only happens if something triggers a layout. It also has no animation. That is fine for "the page shown first", and the field's own comment describes it that way, but it is not a navigation API. I leave that behaviour alone, because callers rely on it.

The pieces for animated moves already exist. snapToScreen clamps the index, starts the Scroller from getScrollX() to whichScreen * getWidth(), and calls the listener if the page changed. A programmatic animated move should simply reuse it, so a button press looks and reports exactly like a fling. I pull the "set mCurScreen and tell the listener if it differs" tail of snapToScreen into a small helper, changeScreen. The instant jump can then share it. The behaviour of snapToScreen stays identical.

The instant jump, setToScreen, clamps the index, aborts any running animation, calls scrollTo with the page offset, and goes through changeScreen. The listener hears of it as it would for a swipe. The class comment promises "the listener hears of every page change", and a jump from code is still a page change.

The real difficulty is timing. Before the first layout getWidth() is 0, so snapToScreen would compute dest as 0 and record mCurScreen. Then onLayout would see mAppliedDefault (-1) differ from mDefaultScreen and overwrite mCurScreen with the default. So a call made right after inflation would be thrown away. The same thing happens after the view is laid out whenever mDefaultScreen has been changed but no layout has applied it yet. In that case too, the pending default would override the explicit request at the next layout.

So I treat the view as ready only when getWidth() > 0 and mAppliedDefault == mDefaultScreen. When it is not ready, I defer the request. I store the index in mCurScreen, mark mAppliedDefault as equal to mDefaultScreen so onLayout takes the else branch and keeps my page, set a new mPendingJump flag, and requestLayout(). In onLayout, reset becomes changed || mPendingJump, and the flag is cleared there. So even a layout where the size did not change jumps straight to the requested page and aborts any stale snap.

The rule that falls out is "last one wins". If code writes mDefaultScreen after calling setToScreen, the default differs from mAppliedDefault again and onLayout applies it. That matches what a reader would expect.

I considered simply making snapToScreen public and adding a getter. That would give the wrong result before layout, as described above. It would also expose a method whose name suggests the touch path. I also considered writing to mDefaultScreen from the new methods. But that mixes two meanings into one public field and still would not animate or notify.

A deferred request does not notify the listener. Nothing has been shown yet in the usual case, and this treats it the same as mDefaultScreen, which has never been announced. A deferred index is stored unclamped, only floored at 0, because child views may still be added before layout. onLayout already runs clamp(mCurScreen) in its else branch, so the stored value is made valid at the point where the child count is final. getCurScreen returns clamp(mCurScreen), so a caller never sees an index beyond the last child, even while a request is pending.

Touch is the next edge. If a page change from code arrives while a finger is down, the gesture state would otherwise point at the wrong page. mDragStartScreen would still be the old page, and the ACTION_UP branch would compute target from it. It would then snap back to where the drag began, undoing the programmatic move.

I add restartDrag, called first in both setToScreen and scrollToScreen. It sets mDragStartScreen to the new page. If a drag is in progress, it also ends the drag and moves mDownX to mLastX. The onTouchEvent ACTION_MOVE branch then has to travel mTouchSlop again before dragging restarts. When it does, that branch already aborts the Scroller, so finger and animation never fight over scrollX. If the finger lifts without moving, moved is false, and ACTION_UP calls snapToScreen(mDragStartScreen), which is the new page. Dragging in onLayout also returns early, but mCurScreen is already set by then. The ACTION_UP snap settles on it.

scrollToNext and scrollToPrevious are thin wrappers. They read clamp(mCurScreen), return false at the ends without doing anything, and otherwise call scrollToScreen with one step. The boolean lets a caller disable an arrow without a separate bounds check. getScreenCount returns getChildCount(). That is the same count clamp uses, so the two agree on the last index.

Here is an example with five children, a width of 720, and mDefaultScreen = 2, after layout. Today the page shows at scrollX 1440. There is no way to reach page 4 from code except assigning mDefaultScreen = 4 and forcing a layout. That jumps to 2880 with no animation and no listener call. With the new methods, scrollToScreen(4) passes the ready check. snapToScreen starts the Scroller from 1440 with delta 1440 over SNAP_DURATION. mCurScreen becomes 4, and OnViewChange(4) fires at once. After that, scrollToNext returns false, and scrollToPrevious animates back to 2160 and reports 3.

A second example is setToScreen(3) called right after inflation, at width 0, with mDefaultScreen = 1. Today there is no such call. If snapToScreen were merely exposed, the first layout would reset to page 1. With the new code, the request is deferred. mAppliedDefault becomes 1 and mCurScreen becomes 3. The first layout takes the else branch, keeps page 3, and because reset is true, calls scrollTo(3 * width, 0). No listener call is made. A call of setToScreen(9) on the same five pages ends at page 4.

Tests should pin down several things. A deferred request before the first layout must survive. Assigning mDefaultScreen after such a request must win. setToScreen and scrollToScreen must notify exactly once, and only when the page really changes. Out-of-range indices must clamp. scrollToNext and scrollToPrevious must return false at the ends. A programmatic move during a touch must not be undone by the following ACTION_UP. The existing contract must also stay intact: the mDefaultScreen field, SetOnViewChangeListener and the OnViewChangeListener interface, which the owning screen uses, keep their names and meaning. The class comment and the onLayout comment are updated to describe the new ways a page can be chosen.

@@ -12,7 +12,10 @@
 /**
  * Children laid side by side as pages, each as wide as this view. A horizontal drag or fling
  * moves one page; the listener hears of every page change. mDefaultScreen is the page shown
- * first (set it before the first layout).
+ * first (set it before the first layout). Code can read the page with getCurScreen, jump to one
+ * with setToScreen, or move with the fling animation through scrollToScreen, scrollToNext and
+ * scrollToPrevious; those moves are told to the listener too. A page asked for before the view
+ * is laid out is kept and shown by the next layout, without telling the listener.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -29,6 +32,7 @@
 
 	private int mCurScreen = 0;
 	private int mAppliedDefault = -1;
+	private boolean mPendingJump = false;
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -51,6 +55,61 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** The index of the page shown now (or shown by the next layout, if one is pending). */
+	public int getCurScreen() {
+		return clamp(mCurScreen);
+	}
+
+	/** The number of pages. */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/** Shows a page at once, without animation. An index out of range is clamped. */
+	public void setToScreen(int whichScreen) {
+		restartDrag(clamp(whichScreen));
+		if (!isReady()) {
+			deferScreen(whichScreen);
+			return;
+		}
+		whichScreen = clamp(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	/** Moves to a page with the snap animation. An index out of range is clamped. */
+	public void scrollToScreen(int whichScreen) {
+		restartDrag(clamp(whichScreen));
+		if (!isReady()) {
+			deferScreen(whichScreen);
+			return;
+		}
+		snapToScreen(whichScreen);
+	}
+
+	/** Moves one page on; returns false if the last page is already shown. */
+	public boolean scrollToNext() {
+		int current = clamp(mCurScreen);
+		if (current >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToScreen(current + 1);
+		return true;
+	}
+
+	/** Moves one page back; returns false if the first page is already shown. */
+	public boolean scrollToPrevious() {
+		int current = clamp(mCurScreen);
+		if (current <= 0) {
+			return false;
+		}
+		scrollToScreen(current - 1);
+		return true;
 	}
 
 	@Override
@@ -102,7 +161,8 @@
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 			left += width;
 		}
-		boolean reset = changed;
+		boolean reset = changed || mPendingJump;
+		mPendingJump = false;
 		if (mAppliedDefault != mDefaultScreen) {
 			mAppliedDefault = mDefaultScreen;
 			mCurScreen = clamp(mDefaultScreen);
@@ -114,7 +174,7 @@
 			return;
 		}
 		if (reset) {
-			// a new size or a new first page: jump straight to the page
+			// a new size, a new first page or a page asked for before layout: jump straight to it
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -256,6 +316,28 @@
 		return Math.max(0, Math.min(screen, count - 1));
 	}
 
+	// false before the first layout, or while a new mDefaultScreen waits for the next layout
+	private boolean isReady() {
+		return getWidth() > 0 && mAppliedDefault == mDefaultScreen;
+	}
+
+	// keeps the page for the next layout, which shows it without animation
+	private void deferScreen(int whichScreen) {
+		mAppliedDefault = mDefaultScreen;
+		mCurScreen = Math.max(0, whichScreen);
+		mPendingJump = true;
+		requestLayout();
+	}
+
+	// a page change from code during a touch: the gesture goes on from the new page
+	private void restartDrag(int screen) {
+		mDragStartScreen = screen;
+		if (mDragging) {
+			mDragging = false;
+			mDownX = mLastX;
+		}
+	}
+
 	// moves (animated) to a page; the listener hears at once when the page changes
 	private void snapToScreen(int whichScreen) {
 		whichScreen = clamp(whichScreen);
@@ -268,6 +350,11 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
 			invalidate();
 		}
+		changeScreen(whichScreen);
+	}
+
+	// records the page; the listener hears of it if it differs from the one before
+	private void changeScreen(int whichScreen) {
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
 		if (changed && mListener != null) {
